When someone types a name by hand and confirms with nothing entered, the toast always asks for a company name, even if a school or major was wanted, and they are not asked again. A name made only of spaces is accepted as real. Empty or blank input should bring a message that fits the mode and a fresh prompt, and accepted names should carry no surrounding whitespace.

The subscriber in showNameInputDialog reads inputField, converts it to a string and, when the dialog reports confirm, tests it with isEmpty(). If the text is empty, it calls toastProvider.showMessage(R.string.enter_company_name) and does nothing else. The function receives mode, but this branch never looks at it, so mode "univ" gets the company message too. The isEmpty() test also sees only a zero-length string, so a few spaces go to the else branch as if they were a name.

I want the empty case to ask for the right thing and then let the user try again. A small private function, emptyInputMessage, can map mode to a string resource. For "univ" it returns R.string.hint_input_school_name, and for the two major modes it returns R.string.hint_input_major. Everything else, including null, keeps R.string.enter_company_name, so the company message does not change. Reusing the hint strings avoids new resources. They probably read well as a short prompt, but their wording in a toast still has to be checked. A single neutral message would be simpler, but it would tell the user less about what is missing.

For the second attempt I call showNameInputDialog(view, mode) again straight after the toast. The alternative is to keep the current dialog open, but that depends on how the dialog builder handles its buttons, and the subscriber only receives a Boolean. The dialog most likely closes itself on confirm, because the path that hands the typed text to the row callback leaves the activity open and would otherwise leave the dialog on top of it. That is worth confirming on a device, since two stacked dialogs would be wrong. The repeat cannot trap the user, because it sits inside the if (it) branch and cancelling therefore ends it.

Trimming belongs where inputText is created, because the emptiness test and the else branch then work with the same value. In mode "univ", an input of three spaces has length 3 today, passes the test and is treated as a name. With trim() it becomes "", so the school message appears and the dialog opens again. An input of " Hanbit " is passed on today with both spaces and becomes "Hanbit". Spaces inside a name stay, since trim() only touches the ends. This does change what is handed on for padded input, but surrounding whitespace is hardly ever intended in a name.

Callers still invoke onConfirmClick with a view and a mode text, and that signature does not change. Tests should pin down the message for "univ", for both major modes and for null, with empty input and with spaces only. They should also check that a blank confirm opens one new dialog and returns nothing, that cancelling with blank text shows neither a toast nor a dialog, and that a padded name arrives trimmed.

@@ -62,6 +62,17 @@
             R.string.cancel
         )
 
+    /**
+     * Picks the toast text for a confirm without a usable name, so that it asks for the kind of
+     * name the mode expects. Every mode without its own text, including null, asks for a company
+     * name.
+     */
+    private fun emptyInputMessage(mode: String?): Int = when (mode) {
+        "univ" -> R.string.hint_input_school_name
+        "major_university", "major_graduate_school" -> R.string.hint_input_major
+        else -> R.string.enter_company_name
+    }
+
     private fun showNameInputDialog(view: View, mode: String?) {
         // The dialog layout is bound to this view model, so its field can read the bindable hint.
         val dialogBinding = DataBindingUtil.inflate<TextInputBinding>(
@@ -94,11 +105,15 @@
 
         baseSubscribe(buildConfirmDialog(view.context, title, dialogBinding.root)) {
             // The text is read on every emission but used only when the dialog reports confirm.
-            val inputText = dialogBinding.inputField.text.toString()
+            // Surrounding whitespace is dropped, so a name of spaces alone counts as empty.
+            val inputText = dialogBinding.inputField.text.toString().trim()
             if (it) {
-                // Empty input only shows a toast. The activity stays open and nothing is returned.
+                // Empty input shows a toast that fits the mode and then opens the dialog again.
+                // The activity stays open and nothing is returned. Cancelling the new dialog ends
+                // the input.
                 if (inputText.isEmpty()) {
-                    toastProvider.showMessage(R.string.enter_company_name)
+                    toastProvider.showMessage(emptyInputMessage(mode))
+                    showNameInputDialog(view, mode)
                 } else {
                     // Here the typed text goes to the row callback, and the activity is not
                     // finished.
